The bluetooth and scale warning dialog can always be closed without acting on it. The close link, the back key and a touch outside all dismiss it. Because show turns outside-touch cancelling back on every time it runs, a caller cannot lock the dialog down even by configuring the dialog itself. Some warnings, such as "bluetooth is off", should leave the user only the action button.

We need a simple switch to make a dialog mandatory. A mandatory dialog hides the close link and ignores the back key and outside touches. Existing dialogs must behave exactly as they do today.

Today the dialog wires the close link to dismiss in init and never touches its visibility, so the link is always on screen. In show, right after setContentView, it calls setCanceledOnTouchOutside(true) unconditionally. On Android that call does more than enable outside-touch cancelling. When passed true it also makes the dialog cancelable again if it was not. So a caller who calls setCancelable(false) before show gets that undone the moment show runs. Back and outside touch both close the dialog, and the close link remains as a third exit.

For a warning like "bluetooth is off, turn it on to continue" that is a gap. The user can wave the dialog away and continue into a screen that cannot work. The class gives no supported way to make the action button the only way out. The callers build these dialogs through the getters and setConfirmListener and then call show, so the switch belongs on the dialog itself.

I want one boolean property, closable, that defaults to true and governs all three exits together. A setter, setClosable, stores the flag and sets the close link's visibility to View.VISIBLE or View.GONE. It also calls setCancelable and setCanceledOnTouchOutside with the same value, so the change takes effect immediately even on a dialog that is already showing. show then passes the stored flag to setCanceledOnTouchOutside instead of the literal true. That way a second show does not re-enable cancelling. A plain isClosable getter lets callers read the flag back.

I considered just exposing the close link through another getter and letting callers hide it, as they already do with the icon and content views. That only covers one of the three exits and still leaves show overriding the cancel state. Another option is to simply drop the forced setCanceledOnTouchOutside(true) from show. That would silently change today's default, where an outside touch closes the dialog, for every existing caller. A single flag that defaults to the current behaviour keeps both call sites untouched while giving a mandatory mode. GONE rather than INVISIBLE is the right visibility, so the layout does not keep an empty gap where the link was.

When the flag is true, nothing changes. show still calls setCanceledOnTouchOutside(true), the link stays visible and dismisses as before, and the default field value means callers that never touch the switch see identical behaviour. When it is false, the caller takes on the job of dismissing, normally inside the confirm listener. The javadoc on the setter should say so. The close link's click handler can stay as it is, because a GONE view receives no clicks. The header comment currently says the close link dismisses from the start, and it needs rewording to mention that the switch can turn all three exits off.

As an example, take a caller that wants the bluetooth dialog to be mandatory and today calls setCancelable(false) and then show. The current lines run setCanceledOnTouchOutside(true), the dialog becomes cancelable again, and back, an outside tap or the close link all dismiss it. With the new lines, that caller calls setClosable(false) and then show. The link is gone, show passes false to setCanceledOnTouchOutside, and neither back nor an outside tap closes the dialog. Only the action button's listener can.

For the steelyard dialog, which never calls the setter, show passes true exactly as now and all three exits work. Calling setClosable(true) after setClosable(false) restores the link and both cancel paths, because the setter applies all of them in both directions.

A test should pin down several things. A fresh dialog reports isClosable true and shows the close link. After setClosable(false) the link's visibility is GONE, and after show a cancel request through the back key leaves the dialog showing. Calling show twice on a non-closable dialog must not bring outside-touch cancelling back, which is the regression the literal true would cause. Toggling back to true should make the link visible and cancelling work again.

@@ -2,8 +2,9 @@
  * A centred dialog whose content view is inflated once in the constructor and holds an icon text,
  * a message text, an action button and a close link. Callers fill the message through setTitle and
  * attach the action through setConfirmListener, then call show, which attaches the view, sizes the
- * window to 80% of the screen width and displays it. The close link dismisses from the start,
- * while the action button does nothing until a listener is set.
+ * window to 80% of the screen width and displays it. The close link, the back key and a touch
+ * outside dismiss from the start unless setClosable(false) turns all three off, while the action
+ * button does nothing until a listener is set.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
@@ -30,6 +31,11 @@
     private Button btnAction;
     //关闭
     private TextView tvClose;
+    /**
+     * Whether the user may leave the dialog without taking the action: through the close link,
+     * the back key or a touch outside the window. True unless setClosable(false) is called.
+     */
+    private boolean closable = true;
     /**
      * Root of the inflated layout; the widget fields point into it, and show attaches it as the
      * content view.
@@ -60,7 +66,9 @@
     @Override
     public void show() {
         setContentView(confirmView);
-        setCanceledOnTouchOutside(true);
+        // A dialog that may not be closed ignores touches outside its window; passing true would
+        // also make it cancelable again.
+        setCanceledOnTouchOutside(closable);
         // Window attributes change only when a window exists, but super.show runs either way.
         if(getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -77,6 +85,23 @@
 
     public void setConfirmListener(android.view.View.OnClickListener listener){
         btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the user close the dialog (the default) or forces the user through the action button.
+     * When not closable the close link is hidden and neither the back key nor a touch outside the
+     * window cancels the dialog; the caller then has to dismiss it itself, usually from the
+     * confirm listener. Takes effect at once, also on a dialog that is already showing.
+     */
+    public void setClosable(boolean closable){
+        this.closable = closable;
+        tvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
